Sensor units can only be reached as an untyped map. Every fragment that shows a reading must cast the value it gets back. A sensor type with no unit gives null, and that null ends up in the text shown to the user. The unit map is also filled only after the first fragment has been put.

The activity should answer the questions fragments actually ask: which unit a sensor type has, and whether it has one. It should show a value with its unit and turn such text back into a bare number. It should list the types with units in a stable order. The units should be ready before any fragment can ask.

The activity keeps sensor units in `sensorUnitMap`, declared as a raw `HashMap` and created with `new HashMap()`. `initUnitMap` fills it with four entries: `TEMPERATURE_SENSOR` maps to "℃", `OXY_SENSOR` and `COD_SENSOR` to "mg/L", and `CHLOROPHYLL_SENSOR` to "ug/L". `getSensorUnitMap` hands out that raw map and nothing more. Any fragment that wants a unit has to call `get`, cast the `Object` to `String`, and handle the null it gets for an unknown type. The map offers no help with any of that.

The null case is the one that shows. If a fragment builds a label by concatenating a value with what the map returns, a sensor type outside the four keys yields text like "7.2null". Nothing in the activity prevents that, and each fragment would have to repeat the same null check.

There is also an ordering issue in `onCreate`. It calls `putEquipDetailFragment()` first and `initUnitMap()` afterwards. `putFragment` probably commits asynchronously, so the map is likely full by the time the fragment's views ask for it. Still, correctness then depends on commit timing rather than on the order of the statements. Filling the map first removes that dependency and costs nothing, because the map needs no state from the fragment.

I want the activity to answer unit questions directly, since it already owns both the sensor-type dictionary and the unit map. I considered only typing the map and leaving callers to do the rest. That fixes the casts but not the null-in-text problem, and every fragment would still write its own formatting. Centralising formatting in the activity also fits its role as the holder of state its fragments share.

The map becomes `HashMap<String, String>`, created as a `LinkedHashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so `getSensorUnitMap` keeps its `HashMap` return type and only gains type arguments. A caller that assigns the result to a raw `HashMap` or casts `get` results to `String` still compiles. What would break is a caller putting non-String values into it, which I consider unlikely; that still has to be checked. The linked map also keeps insertion order, so listing the types gives temperature, oxygen, chlorophyll, COD every time instead of hash order. The field becomes final: nothing reassigns it, since `initUnitMap` only clears and refills it.

The four keys become public constants with the exact same string values, so fragments can refer to them without repeating literals. The unit strings become private constants used only by `initUnitMap`. The keys stored in the map do not change. Anything that reads "OXY_SENSOR" today still finds it.

The new lookups stay small:
- `getSensorUnit(type)` returns the unit or null. That is what `get` returns today, now typed.
- `hasSensorUnit(type)` is false for null and for unknown types.
- `getSensorUnits()` is a read-only view for fragments that only need to read. `getSensorUnitMap` still returns the live, mutable map, as before.
- `getSensorTypesWithUnit()` returns a fresh `ArrayList` of the keys in insertion order, so a caller can change it without touching the map.

`formatSensorValue(type, value)` trims the value and appends the unit. It returns null for a null value. It returns the trimmed value alone when the value is blank or the type has no unit. That is exactly what prevents the "null" suffix. `stripSensorUnit(type, text)` is the inverse, for input screens that get a displayed value and need the number back. It trims the text, removes the unit if the text ends with it, trims again, and leaves text without that suffix untouched apart from trimming.

Two examples. Today, `getSensorUnitMap().get("OXY_SENSOR")` gives an `Object` that happens to be "mg/L". Concatenating " 6.8 " with the result of `get("PH_SENSOR")` gives " 6.8 null". With the new lines, `formatSensorValue("OXY_SENSOR", " 6.8 ")` gives "6.8mg/L", and `formatSensorValue("PH_SENSOR", " 6.8 ")` gives "6.8". Going back, `stripSensorUnit("COD_SENSOR", "12 mg/L")` gives "12", and `stripSensorUnit("TEMPERATURE_SENSOR", "25.3℃")` gives "25.3".

Some edge cases need care. A blank value with a known type returns the trimmed, empty value rather than a lone unit, so an empty field never displays just "mg/L". `stripSensorUnit` with a null type looks up null, gets null back, and only trims. Calling `initUnitMap` twice still leaves exactly four entries in the same order, because it clears first.

Several comments need updating. The class header says onCreate shows the first fragment and then fills the unit map; it must give the new order and mention the lookups. The field comment calls the map raw and is updated. `getSensorUnitMap` gets a note that it is the live map.

Nothing else in the activity changes. The fragment put methods, the listener, the clone getters and setters, and the intent-id getters are unaffected, as are the calls fragments already make to them.

A test should cover the following:
- `getSensorUnit` for each of the four keys and for an unknown key and null.
- `getSensorTypesWithUnit` returns the four keys in insertion order, and mutating the returned list leaves the map alone.
- `getSensorUnits` throws on `put`.
- `formatSensorValue` for a padded known value, an unknown type, a blank value and a null value.
- `stripSensorUnit` round-tripping `formatSensorValue` output for each key, including "12 mg/L" with its inner space.

@@ -1,9 +1,10 @@
 /*
  * Hosts the equipment detail screens in one container: onCreate loads the sensor-type dictionary,
- * shows EquipDetailFragment first and fills the unit map. The put methods swap other fragments
- * into the same container, except putWaterAlertFragment, which shows a dialog instead. The
- * activity also holds state its fragments share: the device behind MyListener, the cloned timing
- * and smart tasks, the sensor types and the units. The pond and device ids are read from the
+ * fills the unit map and then shows EquipDetailFragment first. The put methods swap other
+ * fragments into the same container, except putWaterAlertFragment, which shows a dialog instead.
+ * The activity also holds state its fragments share: the device behind MyListener, the cloned
+ * timing and smart tasks, the sensor types and the units. It answers unit lookups for the
+ * fragments and formats sensor values with their unit. The pond and device ids are read from the
  * launching Intent on each call.
  */
 package com.tellaza.cn.equipment.mvp.view;
@@ -20,8 +21,11 @@
 import com.tellaza.cn.util.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipDetailActivity extends BaseActivity {
     public static final String TITLE_NAME = "title_name";
@@ -38,6 +42,18 @@
     public static final String TASK_TYPE = "task_type";
     public static final String NUMBER_TYPE = "number_type";
 
+    /**
+     * Sensor type names used as keys of the unit map.
+     */
+    public static final String TEMPERATURE_SENSOR = "TEMPERATURE_SENSOR";
+    public static final String OXY_SENSOR = "OXY_SENSOR";
+    public static final String CHLOROPHYLL_SENSOR = "CHLOROPHYLL_SENSOR";
+    public static final String COD_SENSOR = "COD_SENSOR";
+
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_MG_PER_L = "mg/L";
+    private static final String UNIT_UG_PER_L = "ug/L";
+
     private List<Dictionaries> sensorTypeList;
 
     /**
@@ -54,9 +70,10 @@
     private SmartControlEvent cloneSmartTask = new SmartControlEvent();
 
     /**
-     * Raw map from sensor type name to unit string, filled in initUnitMap.
-     */
-    private HashMap sensorUnitMap = new HashMap();
+     * Map from sensor type name to unit string, filled in initUnitMap. It keeps insertion order,
+     * so the sensor types are always listed in the order initUnitMap puts them.
+     */
+    private final HashMap<String, String> sensorUnitMap = new LinkedHashMap<String, String>();
 
 
     /**
@@ -82,21 +99,87 @@
         // Loads the dictionary entries of type water_indicator from local SQLite before the first
         // fragment is shown.
         sensorTypeList = DaoUtils.queryDicFromSqliteByType("water_indicator");
+        // The units are filled before the first fragment is put, so no fragment can ask for a
+        // unit while the map is still empty.
+        initUnitMap();
         putEquipDetailFragment();
-        initUnitMap();
     }
 
     private void initUnitMap() {
         // Clearing first makes repeated calls leave exactly these four entries.
         sensorUnitMap.clear();
-        sensorUnitMap.put("TEMPERATURE_SENSOR", "℃");
-        sensorUnitMap.put("OXY_SENSOR", "mg/L");
-        sensorUnitMap.put("CHLOROPHYLL_SENSOR", "ug/L");
-        sensorUnitMap.put("COD_SENSOR", "mg/L");
-    }
-
-    public HashMap getSensorUnitMap() {
+        sensorUnitMap.put(TEMPERATURE_SENSOR, UNIT_CELSIUS);
+        sensorUnitMap.put(OXY_SENSOR, UNIT_MG_PER_L);
+        sensorUnitMap.put(CHLOROPHYLL_SENSOR, UNIT_UG_PER_L);
+        sensorUnitMap.put(COD_SENSOR, UNIT_MG_PER_L);
+    }
+
+    /**
+     * Returns the live map; writes to it change what every fragment sees. Prefer getSensorUnit or
+     * getSensorUnits for reading.
+     */
+    public HashMap<String, String> getSensorUnitMap() {
         return sensorUnitMap;
+    }
+
+    /**
+     * Read-only view of the units by sensor type name, in insertion order.
+     */
+    public Map<String, String> getSensorUnits() {
+        return Collections.unmodifiableMap(sensorUnitMap);
+    }
+
+    /**
+     * Returns the sensor types that have a unit, in insertion order. The list is a copy.
+     */
+    public List<String> getSensorTypesWithUnit() {
+        return new ArrayList<String>(sensorUnitMap.keySet());
+    }
+
+    /**
+     * Returns the unit of the sensor type, or null when the type is null or has no unit.
+     */
+    public String getSensorUnit(String sensorType) {
+        if (sensorType == null) {
+            return null;
+        }
+        return sensorUnitMap.get(sensorType);
+    }
+
+    public boolean hasSensorUnit(String sensorType) {
+        return sensorType != null && sensorUnitMap.containsKey(sensorType);
+    }
+
+    /**
+     * Trims the value and appends the unit of the sensor type. Returns null for a null value, and
+     * the trimmed value alone when it is blank or the type has no unit.
+     */
+    public String formatSensorValue(String sensorType, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String unit = getSensorUnit(sensorType);
+        if (trimmed.length() == 0 || unit == null) {
+            return trimmed;
+        }
+        return trimmed + unit;
+    }
+
+    /**
+     * Reverses formatSensorValue: trims the text and removes the unit of the sensor type when the
+     * text ends with it. Returns null for null text.
+     */
+    public String stripSensorUnit(String sensorType, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String unit = getSensorUnit(sensorType);
+        if (unit != null && trimmed.endsWith(unit)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
     }
 
     private void putEquipDetailFragment() {
